The cart tests only ever put a single row in the cart, so nothing shows that several rows add up to one total. Add a case where two items sit in the cart and their sum appears on both the cart screen and the checkout screen.

Each existing cart test works with exactly one row. The first test adds one product through the product screen. The other two seed one OrderedProduct directly through cart().addToCart: 58.0 in the no-address test and 190.0 in the cleared-cart test. The comment there says a single seeded row of 190.0 makes cart_price read "190.0". With only one row in play, the cart price, the DAO's getTotalPrice and the CheckOutFragment total could each just show the last or the only row. No test would notice, even though summing the cart is the whole point of those labels.

I want a new test rather than a change to an existing one, so their checks stay exactly as they are. It follows the same pattern as the cleared-cart test: sign up a user with a real address and seed rows with cart(). Then openCart, which waits for userSettingDataAll, and checkout. I seed two rows with different ids so neither replaces the other, and I choose values whose sum is exact in binary floating point. With 58.0 and 190.0 the expected text is "248.0", written the same way String.valueOf gives it, which is how the other assertions compare prices.

For those rows "248.0" is what the new test requires. I check four things. The cart_price label must read "248.0". The recycler must settle on two children. cart().getTotalPrice() must return 248.0 within 1e-9. After clicking btn_checkout, the fragment under the tag "CheckOut" must show the seeded address in deliveryAddress and "248.0" in totalPrice. I stop before confirming the order, because the first test already covers the placement path end to end. Stopping here also keeps this test from writing to the server.

The file's header comment lists what the other tests check. It would become incomplete, so I extend its last sentence to mention the summed total at checkout. No imports are needed, since CheckOutFragment, OrderedProduct, waitFor and the helpers are all already in use.

@@ -4,7 +4,8 @@
  * MaterialDialog among progress dialogs, and openCart waits until MycartActivity has loaded the
  * user record. The first test adds a product with a chosen quantity, checks prices, checks out and
  * reads the order back from UsersOrder and Orders/newOrders. The others check that a user without
- * an address is sent to settings and that an emptied cart cannot be checked out.
+ * an address is sent to settings, that an emptied cart cannot be checked out and that several
+ * cart rows add up to one total on the cart and checkout screens.
  */
 package com.evbeno.e_cart.mycart;
 
@@ -214,4 +215,28 @@
         assertEquals("Your cart is empty", dialog().getTitleView().getText().toString());
         assertNull(cart.getFragmentManager().findFragmentByTag("CheckOut"));
     }
+
+    @Test
+    public void severalRowsAddUpAtCheckout() throws Exception {
+        TestServer.signUp("sum@example.com", "{\"name\":\"Devi\",\"address_text\":\"9 Lake Street\"}");
+        OrderedProduct rice = new OrderedProduct();
+        rice.setId("RI1");
+        rice.setTotalprice(58.0);
+        cart().addToCart(rice);
+        OrderedProduct oil = new OrderedProduct();
+        oil.setId("OI1");
+        oil.setTotalprice(190.0);
+        cart().addToCart(oil);
+
+        MycartActivity cart = openCart();
+        // Rows of 58.0 and 190.0 must show their sum, not either row alone.
+        assertEquals("248.0", text(cart, R.id.cart_price));
+        waitFor(() -> cart.mycartRecyclerview.getChildCount() == 2);
+        assertEquals(248.0, cart().getTotalPrice(), 1e-9);
+
+        click(cart, R.id.btn_checkout);
+        CheckOutFragment checkOut = (CheckOutFragment) cart.getFragmentManager().findFragmentByTag("CheckOut");
+        assertEquals("9 Lake Street", checkOut.deliveryAddress.getText().toString());
+        assertEquals("248.0", checkOut.totalPrice.getText().toString());
+    }
 }
